Every weather result a handler publishes also moves the view model's shared currentTime. Current weather, forecast and one-call results all write it, so whichever arrives last wins. A caller that loads secondary weather data, such as a forecast for another key fetched in the background, cannot publish that result without also shifting the clock the screen relies on.

A handler should be able to publish a weather result while leaving currentTime untouched. Handlers built the way they are today must keep updating it exactly as before, so existing call sites behave the same.

At present, dispatch switches on kind. For kinds 1, 2 and anything else, a non-null payload leads to the same steps. It takes Calendar.getInstance(), clears MINUTE, SECOND and MILLISECOND, divides the millis by 1000 and adds the payload's offset. That offset is getTimezone for CurrentWeather and getTimezoneOffset for the other two. The sum is stored into weatherViewModel.currentTime before the ResultState is set on the MediatorLiveData found under key. Kind 0, air pollution, skips the time step and only publishes.

The comment in the forecast branch already names the consequence: all three weather kinds write the same field, so the most recent result of any kind sets it. Nothing on the handler lets a caller choose otherwise. Publishing a weather result and moving the clock are tied together by construction. The only way to publish without touching currentTime would be to bypass the handler and write into the caches directly, which loses the single routing point the view model builds handlers for.

What I want is a per-handler option, fixed at construction like kind and key, that says whether weather results move currentTime. The view model currently builds handlers with the three-argument constructor, passing this, key and handlerKind. That call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with true. The new boolean lives in a public final field, updatesCurrentTime, next to kind, matching how the other configuration is exposed.

I considered encoding the choice into kind instead, for example extra kind values meaning "forecast without time update". That does not fit this switch. The default branch takes every int that is not 0, 1 or 2, so a value of 3 or higher already means one-call today. Giving new meanings to such values would quietly change what an existing caller gets, and it would mix two independent choices into one number. A separate boolean keeps kind meaning exactly what the class comment says.

I also considered hardcoding the rule, for example that only current-weather results move the clock. That would change behaviour for every existing caller that relies on forecast or one-call results setting currentTime. It also guesses at a policy the view model is better placed to decide. An option that defaults to today's behaviour avoids both problems.

The time computation is written out three times, nearly identical. Putting the new check in each copy would mean three more copies of the same guard. I would rather gather the computation into one private method, updateCurrentTime, that takes the view model and the offset in seconds. It returns early when updatesCurrentTime is false, and otherwise does exactly what the branches do now: getInstance, the not-null check, clearing the three fields, and the division plus offset. Each branch then keeps its own null check on the payload and its own choice of getter, and calls the method with that getter's value. The three payload types stay explicit in the branches, where the cast already happens, and the time logic lives in one place. The explanatory comments about truncating 14:37:22.500 to 14:00:00.000 and the worked arithmetic move into that method, since that is where the code they describe now sits.

The parameter type of the offset matters slightly. The branches add getTimezone() and getTimezoneOffset() to a long, and the sum is assigned to currentTime. Those getters probably return int or long. I declare the helper's parameter as long, which accepts either by widening, and the addition inside keeps the same long arithmetic as before. The assignment target and expression shape are unchanged, so whatever type currentTime has, it receives the same value it does today.

A worked example: the hour-truncated time is 1,699,999,200,000 ms and a CurrentWeather payload reports a timezone of 3600. Under the present code, and under the new code with the three-argument constructor, currentTime becomes 1,699,999,200 + 3600 = 1,700,002,800, and the ResultState is then set on the entry in currentWeatherCache. With a handler built with updatesCurrentTime false, currentTime keeps whatever it held before, say 1,699,995,600 from an earlier result, and the same ResultState is still set on the same LiveData. A ForecastWeather payload with a getTimezoneOffset of -18000 behaves the same way: with the flag true, currentTime becomes 1,699,999,200 - 18000 = 1,699,981,200; with it false, currentTime is not written.

The edge cases mostly stay as they are. When resultState.data is null, the branch never calls the helper, so currentTime keeps its earlier value regardless of the flag, exactly as the case 1 comment says. Kind 0 never touched currentTime and still does not, so the flag has no effect there. I say this in the field's comment rather than rejecting the combination, because a handler for air pollution built with either value is harmless. The cache lookup, checkNotNull and setValue come after the time step in each branch. They still run in the same order and throw in the same situations, so a missing key still fails with checkNotNull and setValue still needs the main thread. The time update, when it happens, still precedes publication, so observers that read currentTime in response to the LiveData change see the new value as before.

invoke needs nothing. It casts and calls dispatch in every branch, and the flag is read inside the helper. The ClassCastException for a non-ResultState argument is unchanged.

Two comments become false and need mending. The header comment states that for the three weather kinds dispatch first recomputes currentTime. It should say this happens unless the handler was built not to update it. The forecast branch comment says the most recent result of any kind sets the field. It should say that only results from handlers that update currentTime do.

A test should build a handler for kind 1 with the four-argument constructor and false, and put a MediatorLiveData under the key in currentWeatherCache. It should set currentTime to a known value, dispatch a ResultState with a CurrentWeather payload, and assert two things: currentTime is unchanged, and the LiveData's value is that ResultState. A matching case with the three-argument constructor should assert that currentTime equals the hour-truncated seconds plus the payload's timezone. The same pair for kind 2 and for a default kind confirms that each getter is still routed correctly through the shared method. A null-data case with the flag true pins down that the value is still not overwritten.

@@ -1,9 +1,9 @@
 /*
  * Publishes a load result into the view model. invoke casts its argument to ResultState and calls
  * dispatch. For the three weather kinds, dispatch first recomputes currentTime from the payload's
- * timezone offset, then sets the value on the MediatorLiveData stored under key in the chosen
- * cache. The entry for key must already be in that cache, or checkNotNull throws, and setValue
- * must run on the main thread.
+ * timezone offset, unless the handler was built not to update it, then sets the value on the
+ * MediatorLiveData stored under key in the chosen cache. The entry for key must already be in that
+ * cache, or checkNotNull throws, and setValue must run on the main thread.
  */
 package app.airpollution;
 
@@ -32,12 +32,23 @@
      */
     public final String key;
     public final int kind;
+    /**
+     * Whether weather results published by this handler move the view model's currentTime. When
+     * false the state is still published, but currentTime keeps the value an earlier result set.
+     * Air pollution results never touch currentTime, so the flag has no effect for kind 0.
+     */
+    public final boolean updatesCurrentTime;
 
     public WeatherDataHandler(WeatherViewModel viewModel, String key, int kind) {
+        this(viewModel, key, kind, true);
+    }
+
+    public WeatherDataHandler(WeatherViewModel viewModel, String key, int kind, boolean updatesCurrentTime) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
         this.key = key;
+        this.updatesCurrentTime = updatesCurrentTime;
     }
 
     public final void dispatch(ResultState resultState) {
@@ -58,19 +69,7 @@
                 // earlier value.
                 CurrentWeather currentWeather = (CurrentWeather) resultState.data;
                 if (currentWeather != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                    // Clearing the minute, second and millisecond
-                    // truncates the time to the start of the hour in the device zone, so
-                    // 14:37:22.500 becomes 14:00:00.000.
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    // currentTime is the hour-truncated epoch seconds plus the payload's offset in
-                    // seconds. A truncated time of 1,699,999,200,000 ms and an offset of 3600 give
-                    // 1,699,999,200 + 3600 = 1,700,002,800. The division by 1000 loses nothing,
-                    // since milliseconds were cleared.
-                    weatherViewModel.currentTime = (calendar.getTimeInMillis() / 1000) + currentWeather.getTimezone();
+                    updateCurrentTime(weatherViewModel, currentWeather.getTimezone());
                 }
                 Object liveData = weatherViewModel.currentWeatherCache.get(cacheKey);
                 Intrinsics.checkNotNull(liveData);
@@ -80,15 +79,10 @@
             case 2: {
                 ForecastWeather forecastWeather = (ForecastWeather) resultState.data;
                 if (forecastWeather != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
                     // All three weather kinds write the same currentTime field, so the most recent
-                    // result of any kind sets it. Forecast reads getTimezoneOffset where current
-                    // weather reads getTimezone.
-                    weatherViewModel.currentTime = (calendar.getTimeInMillis() / 1000) + forecastWeather.getTimezoneOffset();
+                    // result of any kind from a handler that updates currentTime sets it. Forecast
+                    // reads getTimezoneOffset where current weather reads getTimezone.
+                    updateCurrentTime(weatherViewModel, forecastWeather.getTimezoneOffset());
                 }
                 Object liveData = weatherViewModel.forecastCache.get(cacheKey);
                 Intrinsics.checkNotNull(liveData);
@@ -98,12 +92,7 @@
             default: {
                 OneCallDataWeather oneCallDataWeather = (OneCallDataWeather) resultState.data;
                 if (oneCallDataWeather != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    weatherViewModel.currentTime = (calendar.getTimeInMillis() / 1000) + oneCallDataWeather.getTimezoneOffset();
+                    updateCurrentTime(weatherViewModel, oneCallDataWeather.getTimezoneOffset());
                 }
                 Object liveData = weatherViewModel.oneCallCache.get(cacheKey);
                 Intrinsics.checkNotNull(liveData);
@@ -111,6 +100,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the hour-truncated epoch seconds plus offsetSeconds in the view model's currentTime,
+     * unless this handler was built with updatesCurrentTime false.
+     */
+    private void updateCurrentTime(WeatherViewModel weatherViewModel, long offsetSeconds) {
+        if (!updatesCurrentTime) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        // Clearing the minute, second and millisecond
+        // truncates the time to the start of the hour in the device zone, so
+        // 14:37:22.500 becomes 14:00:00.000.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // currentTime is the hour-truncated epoch seconds plus the payload's offset in
+        // seconds. A truncated time of 1,699,999,200,000 ms and an offset of 3600 give
+        // 1,699,999,200 + 3600 = 1,700,002,800. The division by 1000 loses nothing,
+        // since milliseconds were cleared.
+        weatherViewModel.currentTime = (calendar.getTimeInMillis() / 1000) + offsetSeconds;
     }
 
     @Override
